The routine that converts text while parsing calls the Thai conversion in two places, once for attributes and once for text children, and folds the node-type checks into its loops. Each node kind should be decided in one place, with the converted document unchanged.

Today convertNode receives an element. It loops over the element's attributes and converts each value with convert(..., converter, "TH"). It then loops over the children. A text child is converted with the same call. An element child is handled by recursion. Any other kind of child is skipped. So the decision about what gets converted is split across two loops, and the conversion call is written out twice. Any later change to how a value is converted has to be made in both places. The attrs != null guard also suggests that non-element nodes might arrive, but only elements are ever passed in.

I want convertNode to accept any node and decide by its type in one switch. Text and attribute nodes get their value converted. An element recurses into each of its attributes and each of its children. Every other type falls through untouched. The conversion call then appears once.

I considered recursing into every node type. I rejected it because entity reference nodes and similar nodes would then be entered, and their read-only children would throw on setNodeValue. The current code never enters them. Limiting recursion to elements keeps exactly today's reach. The attrs != null guard can go, because getAttributes on an element never returns null. The call from parseXML still passes the document element, so it needs no change. Its guard on TO_NATIVE and TO_UNICODE stays as it is.

Take <a x="v">t<b y="w">u</b><!--c--></a>. Under the present lines, x and y are converted, the texts t and u are converted, and the comment is left alone. Under the new lines the walk reaches the same nodes: x and t directly under a, then y and u under b, with the comment falling through the switch. CDATA is still merged into text nodes by the coalescing factory, so nothing new becomes visible. A test should parse such a document with TO_UNICODE and check that the converted attribute and text values match what the current loops give, and that the comment text is unchanged.

@@ -79,22 +79,23 @@
 		return doc;
 	}
 
+	/**
+	 * converts text and attribute values, walking down through elements only.
+	 */
 	private void convertNode(Node node)
 	{
-		NamedNodeMap attrs = node.getAttributes();
-		for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+		switch (node.getNodeType())
 		{
-			attrs.item(i).setNodeValue(convert(attrs.item(i).getNodeValue(), converter, "TH"));
-		}
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE)
-				child.setNodeValue(convert(child.getNodeValue(), converter, "TH"));
-			else
-			if (child.getNodeType() == Node.ELEMENT_NODE)
-				convertNode(child);
+			case Node.TEXT_NODE:
+			case Node.ATTRIBUTE_NODE:
+				node.setNodeValue(convert(node.getNodeValue(), converter, "TH"));
+				break;
+			case Node.ELEMENT_NODE:
+				NamedNodeMap attrs = node.getAttributes();
+				for (int i = 0; i < attrs.getLength(); i++) convertNode(attrs.item(i));
+				NodeList children = node.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) convertNode(children.item(i));
+				break;
 		}
 	}
 
